In the quiz waiting room, the image pager advances every 10 seconds without regard to the player's own swipes. The next automatic step can pull the player back to an earlier image or arrive moments after a swipe. Automatic paging should hold still while a finger drags the pager, then continue from the image the player chose after a full 10 seconds.

The update Runnable decides the next page from currentPage alone, and in these lines only the Runnable itself changes that field. A swipe moves the ViewPager without touching currentPage, so the two drift apart. The Timer has the same blind spot: it ticks every 10000 ms from the moment it was created, whatever the player has done in between.

Take three images with currentPage at 0, and a player who swipes to page 2 seven seconds after the last tick. Today the next tick comes three seconds later, raises currentPage to 1 and calls setCurrentItem(1, true), so the pager slides backwards. With a page listener, onPageSelected receives 2, sees that it differs from 0, stores 2 in currentPage and restarts the timer with a 10000 ms delay. The next tick then finds currentPage equal to adapter.count - 1 and wraps to page 0. If nobody touches the pager, the sequence stays 0, 1, 2, 0, because the Runnable sets currentPage before it calls setCurrentItem, and the listener therefore sees equal values and does nothing.

I could read viewPager.currentItem inside the Runnable instead of listening. That would cure the backward jump, but a tick could still land just after a swipe or in the middle of a drag. The very first tick also relies on currentPage being one step behind the page it shows, so I prefer to leave the Runnable's logic alone. The listener needs to start the timer with a different delay, so the scheduling moves into a small private function that takes the delay: 0 for the initial start, as now, and 10000 after the player intervenes.

A drag needs its own handling, because a player may hold an image or let it fall back to the same page, and then no selection is reported. On SCROLL_STATE_DRAGGING I cancel the timer, set pagerTimer to null and remove any update that is already posted to the handler. On SCROLL_STATE_IDLE I start a timer only if pagerTimer is still null. A drag that did select a new page has already restarted it in onPageSelected, so its wait is not reset a second time. The idle branch also checks viewCreated, since pagerTimer is cleared in onDestroyView too, and a late idle callback must not bring the timer back for a view that is gone.

Two comments have to follow: the one on pagerTimer, which is now also null during a drag, and the one giving the 0, 1, 2 sequence, which holds only while the player leaves the pager alone. A test should pin down the swipe from 0 to 2 followed by a wrap to 0, a drag released on the same page that still resumes after 10 seconds, no tick during a held drag, and the unchanged sequence without any touch.

@@ -102,7 +102,8 @@
      */
     var viewCreated: Boolean = false
     /**
-     * Repeating timer that drives the image pager; cancelled and cleared in onDestroyView.
+     * Repeating timer that drives the image pager; null while the user drags the pager, and
+     * cancelled and cleared in onDestroyView.
      */
     private var pagerTimer: Timer? = null
 
@@ -392,8 +393,9 @@
         // timer's own thread and only posts update here.
         val handler = Handler()
         val update = Runnable {
-            // Wraps to the first page after the last one, for example with 3 images the ticks show
-            // pages 0, 1, 2, 0, 1 and so on; notifyDataSetChanged is called only on the wrap.
+            // Wraps to the first page after the last one, for example with 3 images and no swipes
+            // the ticks show pages 0, 1, 2, 0, 1 and so on; notifyDataSetChanged is called only on
+            // the wrap.
             if (currentPage == adapter.count - 1) {
                 currentPage = 0
                 adapter.notifyDataSetChanged()
@@ -403,15 +405,42 @@
             viewPager.setCurrentItem(currentPage, true)
         }
 
-        // Advance the waiting room images every 10 seconds on the main thread
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The timer sets currentPage before it moves the pager, so a different position means
+            // that the user chose the page.
+            override fun onPageSelected(position: Int) {
+                if (position != currentPage) {
+                    currentPage = position
+                    startPagerTimer(handler, update, 10000)
+                }
+            }
+
+            // Pauses during a drag; the idle branch resumes when the drag ended on the same page.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerTimer?.cancel()
+                    pagerTimer = null
+                    handler.removeCallbacks(update)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && viewCreated && pagerTimer == null) {
+                    startPagerTimer(handler, update, 10000)
+                }
+            }
+        })
+        startPagerTimer(handler, update, 0)
+    }
+
+    /**
+     * Replaces any running pager timer with one that posts update after delay ms and then every
+     * 10000 ms until it is cancelled.
+     */
+    private fun startPagerTimer(handler: Handler, update: Runnable, delay: Long) {
         pagerTimer?.cancel()
-        // A new timer fires at once and then every 10000 ms until onDestroyView cancels it.
         pagerTimer = Timer()
         pagerTimer?.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
-        }, 0, 10000)
+        }, delay, 10000)
     }
 
     /**
